When the freshly fetched config carries a passphrase that is blank, for example only spaces, any entered passphrase is answered with 口令错误. That sends people looking for a correct passphrase that nobody has set. A blank configured passphrase should count as no passphrase at all and end in the same 网络获取失败 message as a missing one. Which inputs unlock must stay the same.

The verifier normalizes three values in the same way: the entered text, the cached passphrase and the fetched one. Each has matches of patterns replaced with nothing and is then trimmed. Only the entered text is checked for being empty afterwards. For the two configured values the code distinguishes null from non-null, so a passphrase that normalizes to an empty string still looks like a real one.

The caller passes a whitespace regex, so take the input "abc 123" and a fetched entryPassphrase of three spaces. The input becomes "abc123" and expectedLatest becomes "". They differ, so the first branch of the when is skipped. expectedLatest is not null, so the network-failure branch is skipped too, and the else branch shows 口令错误，请获取正确口令后重试. No input could ever satisfy that comparison, because empty input has already been turned away with 请输入口令. With the new lines the same config gives expectedLatest as null, and the user sees 网络获取失败，请检查网络连接后重试. A fetched "abc 123" still normalizes to "abc123" and unlocks, and a fetched "xyz" still ends in 口令错误.

The emptiness check has to come after normalization. Testing the raw config value with isNullOrEmpty would miss the three spaces, and isNullOrBlank would miss a value made up wholly of other text that patterns strips. So I put the normalization in one small function and build a second on top of it that turns an empty result into null. The when then needs no new condition, since its null branch already means that no passphrase was obtained. I considered a separate message for a blank config, because the network itself did work in that case. But a null passphrase inside a config that did arrive already gets the network-failure text, and a blank one is the same situation for the user: there is nothing to compare against, and trying again later is the useful advice.

The cached value goes through the same function, although its outcome does not change. A blank cached passphrase could never equal the non-empty input, so it already falls through to the network step. Sharing the function keeps the two expected values from drifting apart in what they treat as missing. The entered text uses the plain normalization and keeps its own empty check. The comments that speak only of a null or missing passphrase need to mention the blank case as well.

A test should pin down the fetched values null, "", three spaces, a wrong passphrase and the right one with spaces inside it. The first three should give the network-failure toast, the fourth the wrong-passphrase toast, and the last should unlock. One more case is worth having: a blank cached passphrase with a matching fetched one, which should reach the fetch and unlock there.

@@ -31,14 +31,24 @@
     private val unlocked: MutableState<Boolean>,
 ) {
     /**
+     * The input and both expected values all go through here, so they compare equal whenever the
+     * normalized text matches.
+     */
+    private fun normalize(text: String): String = patterns.replace(text, "").trim()
+
+    /**
+     * 取配置里的口令用于比对。没有口令，或规整后为空（例如只填了空白），都视为「没有口令」，返回 null。
+     */
+    private fun expectedFrom(configured: String?): String? =
+        configured?.let { normalize(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
      * A call made while another is still running returns at once without any message.
      */
     suspend operator fun invoke() {
         if (busy.value) return
 
-        // The input and both expected values are all stripped of pattern matches and trimmed the
-        // same way, so they compare equal whenever the normalized text matches.
-        val trimmed = patterns.replace(passphrase, "").trim()
+        val trimmed = normalize(passphrase)
         // Busy is never set on this path, so nothing needs resetting.
         if (trimmed.isEmpty()) {
             Toast.makeText(context, "请输入口令", Toast.LENGTH_LONG).show()
@@ -51,8 +61,8 @@
         try {
             // ── 第一步：先比对缓存里的口令 ──
             val cached = viewModel.getCachedUpdateInfo()?.appConfig
-            val expectedCached = cached?.entryPassphrase?.let { patterns.replace(it, "").trim() }
-            // A missing cached passphrase falls through to the network step.
+            val expectedCached = expectedFrom(cached?.entryPassphrase)
+            // A missing or blank cached passphrase falls through to the network step.
             if (expectedCached != null && trimmed == expectedCached) {
                 UnlockSession(context, verifying, unlocked).unlock()
                 // 通行后再拉一次更新
@@ -62,9 +72,10 @@
 
             // ── 第二步：缓存不匹配，联网取最新配置再比对 ──
             Toast.makeText(context, "正在联网核对口令...", Toast.LENGTH_SHORT).show()
-            // A null config and a null passphrase both lead to the network-failure toast.
+            // A null config, a null passphrase and a blank passphrase all lead to the
+            // network-failure toast: there is nothing the input could be compared with.
             val latest = viewModel.fetchEntryConfigNow()
-            val expectedLatest = latest?.entryPassphrase?.let { patterns.replace(it, "").trim() }
+            val expectedLatest = expectedFrom(latest?.entryPassphrase)
 
             when {
                 expectedLatest != null && trimmed == expectedLatest -> {
@@ -72,11 +83,11 @@
                     UnlockSession(context, verifying, unlocked).unlock()
                 }
                 expectedLatest == null -> {
-                    // 第三步：联网没拿到口令 → 网络获取失败
+                    // 第三步：联网没拿到口令（包括拿到的口令为空白）→ 网络获取失败
                     Toast.makeText(context, "网络获取失败，请检查网络连接后重试", Toast.LENGTH_LONG).show()
                 }
                 else -> {
-                    // 联网拿到了口令，但和用户输入的对不上 → 口令错误
+                    // 联网拿到了非空口令，但和用户输入的对不上 → 口令错误
                     Toast.makeText(context, "口令错误，请获取正确口令后重试", Toast.LENGTH_LONG).show()
                 }
             }
